The range check only understands a single number or a flat list or array of numbers. A two-dimensional feature value always comes back as out of range, even when every number in it is within the bounds, so a healthy matrix feature looks like a bad one. Range checks, including the per-channel one, should look inside nested lists and arrays to the same depth as the emptiness check. An empty nested row should pass, as an empty list already does. Results for flat values and for missing bounds must stay as they are.

rangeCheck has three branches: a Number is compared directly, a List is walked as a List of Number, and an array is walked through Array.get with a cast to Number. Both walks assume that the elements are numbers. When an element is itself a row, the cast throws, the catch swallows the exception, and the method falls through to return 0. That is the same flag a real out-of-range number produces, so the caller cannot tell the two apart.

This matters because two-dimensional values are ordinary here. FeatureWrapper compares feature values as Integer[][] and Long[][], and FeatureDetectorManager passes each entry of a feature to rangeCheck with the first range. A matrix entry handed over that way can never pass. The same detector also calls valueEmptyCheck on each entry, and that method does recurse, so the two checks disagree about which shapes they understand.

Take a float[][] holding {1,2} and {3,4} with bounds [0,5]. Today the array branch fetches element 0, which is a float[], the cast to Number fails, and the result is 0 although all four numbers fit. With the new walk each row is entered, every number compares true, and the result is 1. If the last number is 9 instead, both versions return 0, but today's answer comes from the failed cast on the first row and never looks at the 9, while the new answer comes from comparing 9 with 5.

I want the walk in one private helper, inRange, which takes the value, the two bounds and a depth, and calls itself for each element. The alternative is to nest another pair of loops inside the existing list and array branches, but with lists of arrays and arrays of lists that means four combinations of nearly identical code. The two current loops already differ only in how they fetch an element. Turning a List into an array with toArray lets a single loop serve both shapes, at the price of one short-lived copy per list, which I accept for values of this kind.

Recursing through rangeCheck itself would also work, since it accepts Object, but it would re-read the bounds at each level and leave no room for a depth without changing the public signature. Keeping the signature as it is means the detector's call compiles unchanged, and the bounds are still read exactly once, before the try.

The recursion needs a limit, otherwise a list that contains itself would run until the stack overflows, and that is an Error which the catch on Exception does not stop. valueEmptyCheck already rejects anything with deep greater than 2, so I name that number MAX_VALUE_DEPTH and use it in both places. Counting the value itself as 0, rows sit at 1 and the numbers of a matrix at 2, so matrices are covered. Numbers in a three-dimensional value sit at 3 and give 0, which is also what they give today.

Empty containers need a decision. An empty flat list passes today because check starts out true, and I keep that. An empty row inside an outer array currently fails on the cast; under the helper its loop runs zero times and it passes. That is a visible change, but it follows from the flat rule, and emptiness is the concern of the other check. An in-range number sitting beside an in-range row in one mixed list likewise goes from 0 to 1.

Other outcomes hold. A null element, a String or any other unsupported type makes the helper return false, so the flag is 0 without relying on an exception. NaN fails both comparisons, as it does now. Bounds that are null or shorter than two still give -1 before the helper is reached. I leave the try and the empty catch around the call, because a caller-supplied List or Number could still throw, and the check is meant to answer with a flag.

channelRangeCheck needs no code of its own. It hands element i to rangeCheck with bounds i, so a channel that is itself a matrix now gets a true answer, with the depth counted from that channel and not from the outer value. Its comment should say so, and so should the class comment and the one on rangeCheck, which currently explains the result through a cast failure that no longer takes place.

Tests should pin the matrix above in both its passing and its failing form, a List of arrays and an array of Lists, an empty row, a null inside a row, and a three-dimensional array that still gives 0. Flat cases belong there too: [1,5] with bounds [0,4] gives 0, an empty list gives 1, and a one-element bounds array gives -1. For channelRangeCheck, one channel holding a matrix inside its own bounds should return 1, and 0 once a single number leaves them.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for the feature code. These cover numeric checks over feature values
  * (variance, greatest common divisor, and range and emptiness checks that accept a Number, a List
- * or an array), time and date helpers, rider id lookup from DataBoard with decryption, type
+ * or an array, nested ones included), time and date helpers, rider id lookup from DataBoard with
+ * decryption, type
  * naming, shallow array copying, and a gzip-compressed location payload. The checks report through
  * int flags instead of throwing: 1 means pass, 0 means fail, and -1 means the bounds argument is
  * invalid. A single shared SimpleDateFormat backs both date helpers and is locked on each use,
@@ -37,6 +38,11 @@
      * synchronized blocks.
      */
     private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Deepest nesting level the range and emptiness checks look into. The value itself is level 0,
+     * so the numbers of a two-dimensional array are at level 2.
+     */
+    private static final int MAX_VALUE_DEPTH = 2;
 
     /**
      * Writes at debug level under one fixed tag, and skips null or empty messages.
@@ -102,10 +108,11 @@
     }
 
     /**
-     * Returns 1 when the value, or every element of a list or array, lies in [min,max] inclusive.
-     * Missing bounds give -1. An empty list or array passes because check starts true. A null
-     * value, an unsupported type, or a non-Number element (its cast failure is caught) gives 0.
-     * For example, [1,5] with bounds [0,4] stops at 5 and returns 0.
+     * Returns 1 when the value, or every number in a list or array, lies in [min,max] inclusive.
+     * Nested lists and arrays are searched down to MAX_VALUE_DEPTH, and numbers below that give 0.
+     * Missing bounds give -1. An empty list or array passes, also as a nested row. A null or an
+     * unsupported type, as the value or as an element, gives 0. For example, [[1,2],[3,5]] with
+     * bounds [0,4] stops at 5 and returns 0.
      */
     public static int rangeCheck(Object value, Double[] minMax) {
         if (minMax == null || minMax.length < 2) {
@@ -114,34 +121,34 @@
         double min = minMax[0];
         double max = minMax[1];
         try {
-            if (value instanceof Number) {
-                return ((Number) value).doubleValue() >= min && ((Number) value).doubleValue() <= max ? 1 : 0;
-            } else if (value instanceof List) {
-                List<Number> inputList = (List<Number>) value;
-                boolean check = true;
-                for (Number i : inputList) {
-                    double v = i.doubleValue();
-                    check = v >= min && v <= max;
-                    if (!check) {
-                        break;
-                    }
-                }
-                return check ? 1 : 0;
-            } else if (value != null && value.getClass().isArray()) {
-                int length = Array.getLength(value);
-                boolean check = true;
-                for (int i = 0; i < length; i++) {
-                    double v = ((Number) Array.get(value, i)).doubleValue();
-                    check = v >= min && v <= max;
-                    if (!check) {
-                        break;
-                    }
-                }
-                return check ? 1 : 0;
-            }
+            return inRange(value, min, max, 0) ? 1 : 0;
         } catch (Exception ignored) {
         }
         return 0;
+    }
+
+    /**
+     * Recursive part of rangeCheck. It stops at the first element that is not in range.
+     */
+    private static boolean inRange(Object value, double min, double max, int deep) {
+        if (deep > MAX_VALUE_DEPTH) {
+            return false;
+        }
+        if (value instanceof Number) {
+            double v = ((Number) value).doubleValue();
+            return v >= min && v <= max;
+        }
+        Object items = value instanceof List ? ((List<?>) value).toArray() : value;
+        if (items == null || !items.getClass().isArray()) {
+            return false;
+        }
+        int length = Array.getLength(items);
+        for (int i = 0; i < length; i++) {
+            if (!inRange(Array.get(items, i), min, max, deep + 1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -151,7 +158,7 @@
      * Double NaN and the number 0 both count as present.
      */
     public static int valueEmptyCheck(Object value, int deep) {
-        if (deep > 2) {
+        if (deep > MAX_VALUE_DEPTH) {
             return 0;
         }
         if (value == null) {
@@ -337,7 +344,8 @@
      * Checks element i against bounds i for each entry in minMax; any extra elements are ignored.
      * It returns the first result below 1 (0 or -1), or 0 when the value is shorter than the
      * bounds list or is neither a list nor an array. For [1,9,3] with bounds [[0,5],[0,5]],
-     * element 1 fails and 0 is returned.
+     * element 1 fails and 0 is returned. An element may itself be a list or array, nested as deep
+     * as rangeCheck allows.
      */
     public static int channelRangeCheck(Object value, List<Double[]> minMax) {
         if (minMax == null || value == null) {
